When the rating prompt tests fail, the failure says almost nothing. The first test makes five checks in a row on the dialog title. Four carry no message, and none reports what the rater had stored at that moment. The store-page test calls getDataString on whatever was started last. If a click started nothing, it dies with a bare NullPointerException. Failures should name the step that broke and show the stored launch count, first-launch age and any other flag, so a threshold or counting regression can be read from the report alone. No check may be dropped or loosened.

The first test, asksAfterEnoughLaunchesAndDaysUntilNoThanks, drives AppRater through five states. It seeds the prefs with usedSince, starts ItemsActivity, and compares shownTitle() against "Rate Treba". Four of those five assertions take no message. Three are the same assertNotEquals("Rate Treba", shownTitle()) line. When one fails, JUnit reports only that the values matched, plus the stack line, and the reader has to count lines to learn whether it was the six-launch case, the one-day case or the no-thanks case. The assertEquals cases are no better. "expected Rate Treba but was null" does not say why the prompt stayed hidden.

The real cause of these failures is nearly always the stored state. Either the launch count did not grow by the expected one, the first-launch time is not what the test thinks, or the no-thanks flag was written when it should not have been. The prefs file is the same one usedSince writes, "apprater" in MODE_PRIVATE. So the most useful diagnostic is a snapshot of that file taken at assertion time and put into the message. I will add a private helper, prefsState, that reads getAll() from those prefs and copies it into a TreeMap so the key order is stable. It also turns date_firstlaunch into days elapsed, because a raw millisecond timestamp is hard to check by eye. It divides by the DAY constant the file already defines. I use getAll rather than reading named keys so the flag that "No thanks" stores shows up too, whatever its key. The age part appears only when the value is a Long, which is what putLong stores. If the key is missing, the helper just prints the map.

Take usedSince(10, 5) followed by one start. Today a wrong prompt there yields a bare "values should be different" failure. With the new message it reads "6 launches over 10 days must not ask; apprater prefs {date_firstlaunch=…, launch_count=6}, first launch 10.00 days ago". Assuming AppRater counts as the header comment says, that shows at once whether the launch threshold or the count was at fault. Take usedSince(3, 6). If the prompt does not appear, the message shows launch_count=7 and roughly 3.00 days. A reader can then tell a broken >= comparison from a missing increment.

The message strings follow the header comment's own arithmetic: six launches against seven, seven launches in one day, seven launches over three days. The "later asks again" message stays as its prefix, with the snapshot appended. The later steps get names for what they pin down: that Later keeps asking and that No thanks stops it.

The second test, rateAndOtherAppsOpenStorePages, calls shadowOf(list).getNextStartedActivity().getDataString() four times. getNextStartedActivity returns null when nothing was started, for example if a click listener is not wired or the dialog's positive button does nothing. That gives a NullPointerException, not an assertion failure naming the entry. I will route those four calls through a helper, nextStoreUrl. It takes the ItemsActivity and a label, asserts the intent is non-null with a message like "hangman entry started no activity", and returns the data string. This adds an assertNotNull. It does not weaken the URL comparisons, which keep their exact expected strings and now also carry the label as their message.

I considered putting the prefs dump into shownTitle itself, returning something richer than the title. But shownTitle's null-or-title contract is what the equality checks rely on, and mixing state into it would change every comparison. Keeping the snapshot in the message leaves each compared value exactly as it is today. A JUnit rule or a custom runner hook would also work, but it is heavier than this file needs.

Edge cases: prefsState builds its string before the assertion runs, so it reflects the state right after start(), which is the state being judged. In the no-thanks step the snapshot shows whatever key the negative button stored. The helpers need assertNotNull, android.content.Intent, and java.util's Map, TreeMap and Locale. Locale.ROOT keeps the decimal point stable on any default locale. Nothing outside the file is touched, and every expected value stays character for character the same.

@@ -9,14 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The rating prompt and the drawer's links to other apps. */
 public class AppRaterTest extends AppTest {
@@ -38,29 +44,47 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/** Describes what AppRater has stored right now, for assertion messages. */
+	private static String prefsState() {
+		Map<String, ?> stored = new TreeMap<>(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("apprater", Context.MODE_PRIVATE).getAll());
+		Object first = stored.get("date_firstlaunch");
+		String age = first instanceof Long
+				? String.format(Locale.ROOT, ", first launch %.2f days ago", (System.currentTimeMillis() - (Long) first) / (double) DAY)
+				: "";
+		return "apprater prefs " + stored + age;
+	}
+
+	/** Fails with the given label when nothing was started, instead of a NullPointerException. */
+	private static String nextStoreUrl(ItemsActivity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next.getDataString();
+	}
+
 	@Test
 	public void asksAfterEnoughLaunchesAndDaysUntilNoThanks() {
 		usedSince(10, 5);
 		start(ItemsActivity.class).finish();
-		assertNotEquals("Rate Treba", shownTitle());
+		assertNotEquals("6 launches over 10 days must not ask; " + prefsState(), "Rate Treba", shownTitle());
 
 		usedSince(1, 6);
 		start(ItemsActivity.class).finish();
-		assertNotEquals("Rate Treba", shownTitle());
+		assertNotEquals("7 launches in 1 day must not ask; " + prefsState(), "Rate Treba", shownTitle());
 
 		// Exactly three days ago still qualifies, because the check uses >= and the clock has
 		// moved on since the write.
 		usedSince(3, 6);
 		start(ItemsActivity.class);
-		assertEquals("Rate Treba", shownTitle());
+		assertEquals("7 launches over 3 days should ask; " + prefsState(), "Rate Treba", shownTitle());
 		// Later stores nothing, so the next start, now the eighth launch, asks again.
 		press(lastDialog(), DialogInterface.BUTTON_NEUTRAL);
 		start(ItemsActivity.class);
-		assertEquals("later asks again", "Rate Treba", shownTitle());
+		assertEquals("later asks again; " + prefsState(), "Rate Treba", shownTitle());
 		// No thanks sets the flag, and the next start returns before counting.
 		press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
 		start(ItemsActivity.class);
-		assertNotEquals("Rate Treba", shownTitle());
+		assertNotEquals("no thanks must stop asking; " + prefsState(), "Rate Treba", shownTitle());
 	}
 
 	@Test
@@ -69,14 +93,14 @@
 		ItemsActivity list = start(ItemsActivity.class);
 		press(lastDialog(), DialogInterface.BUTTON_POSITIVE);
 		// The id comes from getPackageName, so the expected URL follows the application id.
-		assertEquals("market://details?id=sk.dalvorix.treba", shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("rate button", "market://details?id=sk.dalvorix.treba", nextStoreUrl(list, "rate button"));
 
 		// Each drawer entry opens a store page for its app's package id.
 		list.findViewById(R.id.app_hangman).performClick();
-		assertEquals("market://details?id=com.example.hangman", shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("hangman entry", "market://details?id=com.example.hangman", nextStoreUrl(list, "hangman entry"));
 		list.findViewById(R.id.app_easy_silencer).performClick();
-		assertEquals("market://details?id=com.example.silencer", shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("silencer entry", "market://details?id=com.example.silencer", nextStoreUrl(list, "silencer entry"));
 		list.findViewById(R.id.app_football).performClick();
-		assertEquals("market://details?id=com.example.footballguide", shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("football entry", "market://details?id=com.example.footballguide", nextStoreUrl(list, "football entry"));
 	}
 }
